A material entry's format can be set to any object, even one that cannot be serialized. The failure then appears only later, when the whole entry is serialized, and it is far from the code that stored the bad value. Reading the format also means casting blindly. A bad value should be rejected when it is stored, and a type mismatch on read should fail with a message naming the material and both types.

The class is Serializable, and its header comment already warns that everything stored in materialFormat must be serializable too. Nothing enforces that. setMaterialFormat takes any Object and stores it as is. If the value is not Serializable, the class still behaves normally until something writes the bean through Java serialization. Only then does a NotSerializableException name the offending class, with no hint of which material carried it or who set it. The read side has the same weakness. getMaterialFormat returns a bare Object, so every reader casts it. A wrong guess gives a plain ClassCastException from the cast site, not from the bean.

I want each fault to surface where it happens, with text that identifies the entry. In the setter, null stays allowed because it is already a valid, serializable state of the field. Any other value that is not an instance of Serializable now gets an IllegalArgumentException. Its message gives the runtime class name and the materialId. For reading, I add an overload of getMaterialFormat that takes the expected Class. It returns null for an unset format and the cast value when the type matches. On a mismatch it throws a ClassCastException that names the material and both types. I keep the existing no-argument getter untouched so current readers keep working. I do not change the field's type, because JSON parsing into HotDataBean probably fills it with whatever the payload holds, such as strings, numbers or maps.

I considered only validating in a writeObject hook. That would still fail late and far from the caller, so I reject this approach. Checking in the setter is where the mistake is actually made. JSON mapping probably writes the field reflectively and bypasses the setter. That path yields standard serializable types anyway, so the stricter setter should not disturb it. The one behaviour change a caller could notice is that passing a non-serializable object to setMaterialFormat now throws immediately instead of being accepted. The field comment describes how readers must handle the value, so it has to be updated to mention both the setter's rule and the typed getter.

Take materialId "42". Calling setMaterialFormat(new Object()) today stores the value, and a later serialization fails with NotSerializableException: java.lang.Object. With the new setter the call itself throws IllegalArgumentException: "materialFormat must be Serializable so HotDataBean can be serialized, but got java.lang.Object for material 42". If the format holds the String "pdf", getMaterialFormat(Integer.class) throws "materialFormat of material 42 is java.lang.String, not java.lang.Integer". getMaterialFormat(String.class) returns "pdf".

Tests should cover several cases. Null and a String are accepted by the setter. A plain Object is rejected, and the field keeps its previous value. The typed getter returns null when nothing is set. A matching type returns the value, and a mismatch produces the message with both class names. Serializing a bean whose format was set through the setter should now succeed whenever the format and everything it holds are serializable.

@@ -12,8 +12,9 @@
     private String materialName;
     private String chapterId;
     /**
-     * materialFormat is typed as Object, so it may hold a value of any type and readers must check
-     * its runtime type before casting.
+     * materialFormat is typed as Object, so it may hold a value of any type. setMaterialFormat
+     * accepts only null or a Serializable value, and getMaterialFormat(Class) reports a mismatched
+     * runtime type with the material id instead of leaving readers to cast blindly.
      */
     private Object materialFormat;
     private String materialPath;
@@ -41,7 +42,23 @@
         return materialFormat;
     }
 
+    public <T> T getMaterialFormat(Class<T> type) {
+        if (materialFormat == null) {
+            return null;
+        }
+        if (!type.isInstance(materialFormat)) {
+            throw new ClassCastException("materialFormat of material " + materialId + " is "
+                    + materialFormat.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(materialFormat);
+    }
+
     public void setMaterialFormat(Object materialFormat) {
+        if (materialFormat != null && !(materialFormat instanceof Serializable)) {
+            throw new IllegalArgumentException("materialFormat must be Serializable so HotDataBean"
+                    + " can be serialized, but got " + materialFormat.getClass().getName()
+                    + " for material " + materialId);
+        }
         this.materialFormat = materialFormat;
     }
 
